The plot view model remembers which samples are currently plotted but gives no way to read them back. It also has no way to rebuild the plots for those same samples. To redraw after the samples' own data changes, a caller must hold on to the selection list and push it through the model again as if it were a new selection. We want read-only access to the plotted samples. We also want a way to rebuild the plot data for them that sends the same notifications a fresh sample selection sends.

Today the only path that builds plot data from samples is the `ISample` branch of `modelDataChanged`. It stores the caller's list in `samples`, calls `plotModel.makePlotModels(this.samples)`, marks the model changed, notifies model listeners with `ViewModel.CHANGED`, and notifies observers with `TypedObservable.MODEL`. After that, `samples` is private and never exposed. The existing `notifyRefresh` and `notifyReload` only send observer codes; they do not rebuild the plot models. Anything else that wants the plots regenerated for the current selection must therefore resend the list through `modelDataChanged`, and it cannot get that list from this class.

I move the rebuild-and-notify sequence into one private helper. The `ISample` branch calls it right after it stores the list, so that path behaves exactly as before: same calls, same order, same change types. A public `reloadSamples()` calls the same helper, so a deliberate reload and a new selection produce identical notifications. The alternative was to have callers call `modelDataChanged(list, ViewModel.SELECTION)` themselves. That leaks how the model dispatches on the first element's type, and it needs a list the caller has no clean way to obtain.

`getSamples()` returns an unmodifiable view, so callers cannot change the list the model works from through the getter. When `samples` is null it returns an empty list rather than null, which spares callers a null check. The branch comment still holds: the model keeps the caller's own list. The view therefore reflects later changes the original owner makes to that list, and that is intentional.

On edge cases: when no samples are selected, `samples` is null. This is the state after construction, after `createModel`, and after an empty selection. In that state `reloadSamples()` returns without touching the plot model and without marking anything changed, so observers hear nothing. I also return early for an empty list, because the caller's list could have been emptied since it was stored. Clearing the plots is the job of the empty-selection path, not of a reload. A test should cover these cases:
- Select two samples, check that `getSamples()` returns them in order.
- Check that an attempt to add to the returned list throws `UnsupportedOperationException`.
- With nothing selected, check that `reloadSamples()` leaves `hasChanged()` false.
- With samples selected, check that a reload notifies observers with `TypedObservable.MODEL`.

For example, after the sample table sends `[s1, s2]`, the current code builds the plots once and offers no way to see or rebuild that selection. With the new code, `getSamples()` yields `[s1, s2]`, and `reloadSamples()` calls `makePlotModels` with that same list and sends `CHANGED` and `MODEL` notifications again. After an empty selection, `getSamples()` yields an empty list and `reloadSamples()` does nothing.

@@ -302,10 +302,7 @@
 			} else if (modelChangeData.get(0) instanceof ISample) {
 				// The caller's list itself is kept, not a copy.
 				this.samples = modelChangeData;
-				this.plotModel.makePlotModels(this.samples);
-				this.setChanged();
-				this.notifyModelDataChange(this.getViewData(), ViewModel.CHANGED);
-				this.notifyObservers(this.getViewData(), TypedObservable.MODEL);
+				this.rebuildPlotData();
 				return;
 			} else if (modelChangeData.get(0) instanceof SinglePlotModel) {
 				// Only change type 2 replaces the plot data. Other types just re-send the current
@@ -418,6 +415,37 @@
 		return this.plotModel.getPlotData();
 	}
 
+	/*
+	 * returns the samples currently shown in the plots (read only), or an empty list when none are selected
+	 */
+	public List<ISample> getSamples() {
+		if (this.samples == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.samples);
+	}
+
+	/*
+	 * rebuild the plot data for the samples currently shown, with the same notifications as a new
+	 * sample selection. Does nothing when no samples are selected.
+	 */
+	public void reloadSamples() {
+		if (this.samples == null || this.samples.isEmpty()) {
+			return;
+		}
+		this.rebuildPlotData();
+	}
+
+	/*
+	 * build the plot models from the current samples and notify listeners and observers
+	 */
+	private void rebuildPlotData() {
+		this.plotModel.makePlotModels(this.samples);
+		this.setChanged();
+		this.notifyModelDataChange(this.getViewData(), ViewModel.CHANGED);
+		this.notifyObservers(this.getViewData(), TypedObservable.MODEL);
+	}
+
 	public PlotLayout getPlotContainerDimension() {
 		return this.plotModel.getPlotLayout();
 	}
